Tapping the tracking number only hands the number to the screen's callback. The view does nothing with its copy icon in response, so a user who taps cannot tell from the icon that the tap registered. The copy icon should give a brief visual acknowledgement when a tap actually delivers the number, and stay still when there is nothing to deliver or nobody to receive it. The acknowledgement must not carry over to another order when the view is reused in a list. What the callback receives must stay the same.

The click handler on `trackNumberContainer` reads the stored state, unwraps `trackingNumber` and calls `onTrackNumberClick` with it. That is all it does. Any confirmation that the tap worked is therefore left to whoever supplies the callback, and the icon that invites the tap never reacts. I want the icon itself to answer, because it is the element the user is looking at when tapping.

The simplest fitting response is a short pulse: the icon dims and shrinks, then returns to its normal look. A colour change is the other obvious candidate, but `bindState` applies the fixed `basedark1` tint on every bind, so a temporary tint would compete with that call, and I would have to choose a second palette colour without knowing which one suits the design. Alpha and scale belong to the `View` rather than to the tint, so the two do not interfere. `View.animate()` covers both without a new import.

The pulse should mean that the number was handed over. Today `it.onTrackNumberClick?.invoke(trackNumber)` silently does nothing when the callback is null, and a pulse in that case would be a false confirmation. I therefore unwrap the callback as well, and play the feedback only when both the number and the callback exist. The argument passed to the callback is still `trackingNumber`, not the displayed text.

Take a state with `trackingNumber` "A123", a non-empty `trackingNumberText` and a callback. At present a tap calls the callback with "A123" and the icon stays at alpha 1. With the change the callback gets the same "A123", while the icon goes to alpha 0.4 and scale 0.8 over 120 ms and is back at 1 after about another 120 ms. With the same state but a null `onTrackNumberClick`, a tap does nothing now and still does nothing afterwards.

Reuse is the main risk. The view is created in a recycler binder from `parent.context`, so one instance probably shows several orders during its life. If "A123" is tapped and the view is bound to "B456" 60 ms later, a pulse left running would appear to confirm "B456". Binding a different number therefore has to cancel the animation and put alpha and scale back to 1.

Resetting on every bind would be simpler, but it goes too far. A callback that copies the number may well cause the screen to emit its state again, and the resulting bind for the same order would cut the pulse short just when it is useful. So I compare the previous state's `trackingNumber` with the incoming one, before the stored state is overwritten, and reset only when they differ. Two orders with an equal number would share a pulse, which is harmless because the confirmed value is the same. `state` can also be assigned from outside, but that alone does not redraw the view, so `bindState` remains the right place for the check.

The order inside the handler follows from that rule. If the callback ran first and synchronously bound another number, a pulse started afterwards would play on the wrong order. Starting the pulse before calling the callback lets `bindState` cancel it in that case and leave it alone when the number is unchanged.

A few smaller cases need care. The icon is hidden when `trackingNumberText` is empty, yet a number may still be present, so the feedback returns early when the icon is not visible while the callback still runs. A second tap during a pulse first resets the icon and then starts again, which keeps the motion identical each time. Detaching the view also resets the icon, so an instance that is attached again without a bind does not come back half faded or keep an animator running off screen.

The return leg is started from `withEndAction`, and the platform does not run that action when the animation is cancelled. This matters because `resetCopyFeedback` cancels first and then writes the resting values, so no late return leg can start on a view that has already moved on to another order. If the user has turned system animations off, both legs finish at once and the icon simply stays at rest, which I consider acceptable.

Tests should pin down that a tap with a number and a callback delivers exactly `trackingNumber` and leaves the icon at alpha and scale 1 once the animation ends. They should also check that a null callback starts no pulse, that binding a different number mid-pulse restores the resting values immediately, that binding the same number does not, and that detaching restores them too. The comments describing the tap behaviour need to mention the pulse and the null callback, since both are now part of what the view does.

@@ -4,6 +4,8 @@
  * resolves five children into a binding, and attaches click handlers that read the stored state
  * only when tapped, so they use the state from the most recent bindState. bindState stores that
  * state, then applies padding, texts, icon tint and visibility, and binds the button's own state.
+ * A tap that delivers the tracking number also plays a short pulse on the copy icon. Binding a
+ * different tracking number or detaching the view puts the icon back at rest.
  */
 package ru.melvilor.dmbonus.orders.ui.transportcompany
 
@@ -25,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Lowest opacity and size the copy icon reaches during its pulse
+        const val FEEDBACK_ALPHA = 0.4f
+        const val FEEDBACK_SCALE = 0.8f
+
+        // Duration of each half of the pulse: away from rest, then back
+        const val FEEDBACK_STEP_MS = 120L
+    }
 
     private val binding: TransportCompanyInfoViewBinding
 
@@ -67,11 +78,16 @@
         // layout params get the same size.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Passes trackingNumber, not the displayed trackingNumberText. Nothing happens while the
-        // state or trackingNumber is null.
+        // state, trackingNumber or onTrackNumberClick is null.
         ViewExt.setOnClick(binding.trackNumberContainer) {
             state?.let {
                 it.trackingNumber?.let { trackNumber ->
-                    it.onTrackNumberClick?.invoke(trackNumber)
+                    it.onTrackNumberClick?.let { onClick ->
+                        // Started first, so that a callback that binds another number at once
+                        // also cancels the pulse.
+                        playCopyFeedback()
+                        onClick.invoke(trackNumber)
+                    }
                 }
             }
         }
@@ -86,6 +102,11 @@
     }
 
     fun bindState(state: TransportCompanyInfo.State) {
+        // A running pulse confirms the previous number, so it must not go on under another one.
+        // Binding the same number again lets it finish.
+        if (this.state?.trackingNumber != state.trackingNumber) {
+            resetCopyFeedback()
+        }
         this.state = state
         // The state supplies padding here, not margins, so its spacing lies inside this view's own
         // bounds.
@@ -109,4 +130,37 @@
             binding.trackBtn.visibility = GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        resetCopyFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    // Dims and shrinks the copy icon, then returns it to rest. A hidden icon is left alone.
+    private fun playCopyFeedback() {
+        val icon = binding.trackNumberCopyIcon
+        if (icon.visibility != VISIBLE) return
+        resetCopyFeedback()
+        icon.animate()
+            .alpha(FEEDBACK_ALPHA)
+            .scaleX(FEEDBACK_SCALE)
+            .scaleY(FEEDBACK_SCALE)
+            .setDuration(FEEDBACK_STEP_MS)
+            .withEndAction {
+                icon.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FEEDBACK_STEP_MS)
+            }
+    }
+
+    // Cancelling also drops the pending end action, so the return half cannot start afterwards.
+    private fun resetCopyFeedback() {
+        val icon = binding.trackNumberCopyIcon
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
 }
